When an ad click leads to an APK download, the handler always hands the request to the system DownloadManager with no network constraints. A large APK may therefore start downloading at once over mobile data, including while roaming. Apps that embed these ads have no way to prevent that. Integrators should be able to opt in to APK downloads that wait for an unmetered connection and never run while roaming. They should be able to turn this on at construction time or later. The user should be told that the download will start on Wi-Fi. The default behaviour must stay exactly as it is.

Today the APK branch of handleClick builds a DownloadManager.Request from the click URL and turns on media scanning. It sets a notification that stays visible during the download and after completion, picks a destination file name, and enqueues the request. Nothing on the request limits which networks the download may use. DownloadManager's defaults allow metered connections, and roaming is allowed as well. So a user who taps an APK ad on mobile data, or abroad, starts pulling a whole APK over that connection straight away. The toast then says "downloading..." with no hint of what it costs.

The handler's own job is to decide what a click does. It already owns every choice about the download request: notification visibility, destination directory and the toast. Where the download is allowed to run is a choice of the same kind. It belongs next to the others rather than in each ad view. The views that build the handler (interstitial, reward video, banner, native) only pass a context, a mode string and a scene string. None of them can reach the request at all.

I want an opt-in switch on the handler. The handler already exposes context, adMode and adScene as public fields set by the constructor, so a public boolean downloadOverWifiOnly fits that style. It defaults to false. I also want a four-argument constructor that takes the flag, and a setter that returns the handler for chaining. Code that builds a handler in one expression, such as new AdClickHandler(app, "0", "banner").handleClick(ad, null) in the tests, can then chain the setter in. Views that keep the handler in a field can flip it later. The existing three-argument constructor stays. The new constructor delegates to it and then sets the flag, so every current call compiles and behaves as it does now.

For the constraint itself, I will call setAllowedOverMetered(false) and setAllowedOverRoaming(false) on the request. An alternative is setAllowedNetworkTypes with the Wi-Fi bit only. That speaks about transport rather than cost. It would also refuse an unmetered ethernet connection and would still let a metered Wi-Fi hotspot through. The metered flag matches the intent, which is to avoid data the user pays for. Roaming needs its own flag because the two are separate settings on the request. Both methods belong to the same DownloadManager.Request class the file already uses, so no new import is needed.

I will put this in a small private helper, applyNetworkPolicy, which does nothing when the flag is off. It is called right after setNotificationVisibility. That keeps the download block readable and makes the off state an early return. With the flag off, the request is built exactly as before.

The toast should not claim "downloading..." when the download may sit in the queue until the phone reaches Wi-Fi. With the flag on, the text becomes "download will start on Wi-Fi...". With the flag off, it stays "downloading...". The "download error" toast in the catch block and the apk click report after the try/catch are untouched. The click is still reported whether or not the request was enqueued, so the comment above that report stays true.

Take an example with the flag off. Say ad.deep_link is null, ad.link does not start with "market://" but contains ".apk", and app_name is "Puzzle". Today the request gets the notification setting and the destination from downloadFileName for "Puzzle.apk". It is enqueued and the toast reads "downloading...". With the new lines and the flag still off, applyNetworkPolicy returns at once and everything after it is the same, down to the same toast text.

Now the same ad with the flag turned on, for instance through new AdClickHandler(context, "0", "banner", true). The request is also marked as not allowed over metered networks and not allowed while roaming. It is enqueued as before, so DownloadManager holds it until an unmetered network is available. The toast reads "download will start on Wi-Fi...". The apk click event is reported with the same mode and scene strings as before.

The flag only affects the APK branch. Deep links, market URLs and plain browser links go through ListUtils helpers that open other apps or the browser. The handler has no request object for those, so they stay as they are. The listener path, where onAdClicked returns true and the handler only reports, is also untouched, because no download happens there. The validation in downloadFileName and the fixed "appName.apk" fallback name are not involved either.

Edge cases are few. If getExternalFilesDir returns null, or downloadFileName rejects the name, the exception is thrown while the destination is set. That is after applyNetworkPolicy has run, and the request is simply discarded. The existing catch shows "download error" exactly as before. Toggling the flag after construction affects only clicks handled afterwards, because the flag is read when the request is built. Downloads already enqueued keep whatever constraints they were given.

The comments need updating too. The header comment gets a sentence saying APK downloads can be restricted to unmetered, non-roaming networks and that this is off by default. The new field, constructor and setter get short doc comments in the same tone as the existing ones. No other comment becomes false.

A test should pin down both states. With the flag off, the enqueued request should carry no metered or roaming restriction and the toast should read "downloading...". With it on, both restrictions should be set and the toast should read the Wi-Fi text. The existing test probably runs under Robolectric, judging by the app context it passes, so a shadow DownloadManager should expose the enqueued request for those assertions. That still has to be checked. A third case should confirm that a deep-link ad with the flag on behaves exactly as it did without it.

@@ -5,7 +5,9 @@
  * downloads an APK through the system DownloadManager, or opens an http(s) link. The mode and
  * scene strings given to the constructor are passed unchanged to every report and helper call.
  * downloadFileName checks that the APK's file name resolves inside the app's external Downloads
- * folder before it is used.
+ * folder before it is used. APK downloads can optionally be limited to unmetered networks and kept
+ * from running while roaming; this is off by default, so downloads may use any network unless a
+ * caller opts in through the four-argument constructor or setDownloadOverWifiOnly.
  */
 package ad.reward;
 
@@ -34,6 +36,11 @@
     public Context context;
     public String adMode;
     public String adScene;
+    /**
+     * When true, APK downloads are queued for unmetered networks only and are not allowed while
+     * roaming, so they may wait until Wi-Fi is available. Off by default.
+     */
+    public boolean downloadOverWifiOnly;
 
     /**
      * The fallback branch calls startsWith and contains on ad.link, so the ad needs a non-null
@@ -66,6 +73,8 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(clickUrl));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // Leaves the request unconstrained unless downloadOverWifiOnly is set.
+                    applyNetworkPolicy(request);
                     // Without an app name a fixed file name is used. Otherwise downloadFileName
                     // validates "<app_name>.apk", and if it rejects the name, the exception is
                     // caught below and the "download error" toast is shown.
@@ -77,7 +86,8 @@
                     }
                     DownloadManager dm = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
-                    Toast.makeText(this.context, "downloading...", Toast.LENGTH_LONG).show();
+                    String notice = downloadOverWifiOnly ? "download will start on Wi-Fi..." : "downloading...";
+                    Toast.makeText(this.context, notice, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("AdClicker", e.getMessage());
@@ -90,6 +100,18 @@
             }
         }
     }
+    /**
+     * Restricts the download to unmetered, non-roaming networks when downloadOverWifiOnly is set.
+     * Does nothing otherwise, so the request keeps DownloadManager's defaults.
+     */
+    private void applyNetworkPolicy(DownloadManager.Request request) {
+        if (!downloadOverWifiOnly) {
+            return;
+        }
+        request.setAllowedOverMetered(false);
+        request.setAllowedOverRoaming(false);
+    }
+
     /**
      * Decodes the name, resolves it against the app's external Downloads folder and canonicalizes
      * it. A name such as "../x.apk" resolves outside the folder and throws IOException. It returns
@@ -116,4 +138,22 @@
         this.adMode = adMode;
         this.adScene = adScene;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether APK downloads wait for an
+     * unmetered, non-roaming network.
+     */
+    public AdClickHandler(Context context, String adMode, String adScene, boolean downloadOverWifiOnly) {
+        this(context, adMode, adScene);
+        this.downloadOverWifiOnly = downloadOverWifiOnly;
+    }
+
+    /**
+     * Sets whether APK downloads started by later clicks wait for an unmetered, non-roaming
+     * network. Downloads already enqueued are not affected. Returns this handler for chaining.
+     */
+    public AdClickHandler setDownloadOverWifiOnly(boolean downloadOverWifiOnly) {
+        this.downloadOverWifiOnly = downloadOverWifiOnly;
+        return this;
+    }
 }
